The news list's loading row only works if the app ships a layout named common_list_loading_rv_item. If that layout is missing, the name lookup returns 0 and inflating it throws, so the whole feed fails the moment it shows its loading row. Screens also cannot choose their own loading layout or show their own loading message, such as a search screen saying it is searching. The loading row should never crash the list. A screen should be able to supply its own layout and message. Adapters configured as today should look and behave exactly as before.

Today getDefaultLoadingView does one thing. It asks the resources of the app package for a layout called common_list_loading_rv_item, inflates whatever id comes back into the parent, and wraps the result in an AbstractViewHolder whose setData binds nothing. The comment above the lookup already says that getIdentifier returns 0 when the layout is absent. Nothing acts on that case, though. The 0 goes straight into LayoutInflater.inflate, which cannot resolve resource id 0 and throws. So an app or module that does not carry the shared layout gets a crash instead of a loading row, and it happens exactly when the list first reaches its loading state.

The second gap is flexibility. NewsListAdapter is created directly by several screens: the hotline list, hotline search, the recommend feed, the hot phone news list and the user's stored items. All of them get the same loading row. The only way to change it is to subclass and override getDefaultLoadingView, which NewsDetailAdapter already does. Subclassing just to swap a layout or a line of text is heavy for screens that otherwise use the adapter as is. A search screen in particular would want to show its own loading message.

I want three outcomes. First, a screen may hand the adapter a layout resource id for the loading row. Second, when no id is given, the shared layout is still looked up by name exactly as now. Third, when that lookup yields 0, the adapter builds a simple row in code instead of inflating id 0. Separately, a screen may set a loading text that is written into the row's text view.

I keep the resolution order in one small helper, resolveLoadingLayout. It returns mLoadingLayoutId when that is non-zero, and otherwise the result of the same getIdentifier call that exists today. The layout name moves into a constant, DEFAULT_LOADING_LAYOUT, with the same value, so the lookup is unchanged character for character. I use 0 as the "not set" marker because 0 is never a valid resource id and because it is what getIdentifier itself uses for "absent". That makes setLoadingLayout(0) a natural way to go back to the shared layout.

For the built row, I considered inflating some framework layout from the platform instead. None of them is meant to be a list loading row, and their look differs across versions. Building it in code keeps it predictable. It is a horizontal LinearLayout that centres its children, uses the full width and wraps its height, with 16dp of padding. Inside are a ProgressBar sized 32dp square and a TextView that starts out GONE. I give the container plain ViewGroup.LayoutParams. The base adapter is probably a RecyclerView adapter, and RecyclerView converts foreign layout params when it attaches a holder's view, so I don't need RecyclerView-specific params. The dp values become pixels through TypedValue.applyDimension with the display metrics from mContext. That needs imports for TypedValue, Gravity, LinearLayout, ProgressBar and TextView.

The loading text is applied after the view exists, whichever route produced it. If mLoadingText is null, which is the default, nothing is touched, so the shared layout shows exactly what it shows today. If it is set, I search the view depth-first for the first TextView, set the text on it and make it visible. In the built row, that is the hidden TextView next to the spinner. In an inflated layout, it is whatever text view comes first in tree order. I make it visible on purpose: a screen that sets a message wants to see it, even if the layout hides its text by default. I also note in the javadoc that a Button counts as a TextView, so a screen whose layout puts a button first knows why the button gets the text.

I thought about catching Resources.NotFoundException around inflate and falling back then too. For a custom id set by a screen, that would hide a real mistake behind a spinner, so I don't do it. Only the "nothing found by name" case, which the code already identifies as returning 0, takes the fallback. A wrong id passed to setLoadingLayout still fails loudly, as a wrong id would anywhere else.

The setters only store values. The base adapter creates the loading holder when it needs one, and RecyclerView may keep an already created holder of that view type in its pool. So a change affects loading rows created afterwards, and I say so in the javadoc rather than forcing a rebind. The usual pattern on these screens is to configure the adapter right after constructing it in generateAdapter or onCreate, before any loading row exists, so in practice the setting applies from the start. Matching getters let a screen read back what it set. getLoadingLayout returns 0 when the shared lookup is in use.

Take an example with the present lines. Suppose the app has no common_list_loading_rv_item. getIdentifier returns 0, inflate(0, parent, false) throws, and the list crashes on its first loading row. With the new lines, resolveLoadingLayout returns 0 as well, but getDefaultLoadingView now builds the spinner row instead. Its TextView stays GONE because no text was set, and the row shows a 32dp spinner centred with 16dp padding.

A second example: the shared layout exists and contains a TextView, and a search screen calls setLoadingText("Searching…"). Today no such call exists and the row shows the layout's own text. With the new lines, the layout is inflated as before, its first TextView receives "Searching…" and becomes visible. If the same screen instead called setLoadingLayout with its own layout id, that layout is inflated and the shared name is never looked up.

Nothing else in the adapter changes. Delegate registration order, the three custom hooks, keyword propagation, listener forwarding and setRefresh are untouched, as is the anonymous holder with its empty setData. NewsDetailAdapter overrides getDefaultLoadingView, so it probably keeps its own loading row and ignores these settings. That is fine, since it already chose its own row. Other subclasses inherit the new behaviour and default to the old look. I also extend the header comment of the file so it mentions how the loading row is chosen, and I rewrite the comment inside getDefaultLoadingView, which describes only the name lookup and would otherwise be incomplete.

A test should pin down four things. With no custom layout and no shared layout, getDefaultLoadingView returns a holder whose view is a LinearLayout holding a ProgressBar and a GONE TextView. With the shared layout present and no settings, the inflated view is the same as today and its text is unchanged. After setLoadingLayout with a valid id, that layout is used, and after setLoadingLayout(0) the name lookup comes back. After setLoadingText, the first TextView found depth-first carries that text and is VISIBLE, both in an inflated layout and in the built row. A null text must leave every view's text and visibility untouched.

The edge cases I have covered are null text (no change), a layout without any TextView (the text is quietly not shown, since there is nowhere to put it) and nested layouts (the recursive search handles ViewGroups at any depth). A fallback row built under a different theme may tint the spinner differently, but it still renders. I accept that, because the point is that the list keeps working.

@@ -6,14 +6,21 @@
  * and each hands the whole mList and a position to mManager, which picks the delegate. Delegates
  * that need the search keyword or the click listener are kept in fields so setKeyWord, setListener
  * and setRefresh can push values to them after construction. Subclasses call this constructor and
- * then add their own delegates to the same manager.
+ * then add their own delegates to the same manager. The loading row uses a layout set by the
+ * screen, else the shared layout looked up by name, else a spinner row built in code; an optional
+ * loading text is written into the first text view of that row.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixberix.yingji.adapter.delegate.BannerAdapterDelegate;
 import com.ixberix.yingji.adapter.delegate.BigPicAdapterDelegate;
@@ -53,6 +60,31 @@
      * 搜索关键字
      */
     private String mKeyWord = "";
+
+    /**
+     * Name of the shared loading layout looked up in the app package when no layout is set.
+     */
+    private static final String DEFAULT_LOADING_LAYOUT = "common_list_loading_rv_item";
+
+    /**
+     * Size of the spinner, in dp, in the loading row built when no layout can be found.
+     */
+    private static final int FALLBACK_PROGRESS_SIZE_DP = 32;
+
+    /**
+     * Padding, in dp, around the loading row built when no layout can be found.
+     */
+    private static final int FALLBACK_PADDING_DP = 16;
+
+    /**
+     * Loading layout chosen by the screen; 0 means the shared layout is looked up by name.
+     */
+    private int mLoadingLayoutId = 0;
+
+    /**
+     * Text shown in the loading row; null keeps whatever the layout itself shows.
+     */
+    private CharSequence mLoadingText;
 
     /**
      * Kept as a field so that later keyword and listener changes reach it; delegates created as
@@ -195,13 +227,50 @@
         hotPhoneHeaderAdapterDelegate.setKeyWord(mKeyWord);
     }
 
+    /**
+     * Uses the given layout resource for the loading row instead of the shared one. Passing 0
+     * restores the lookup by name. Only loading rows created afterwards are affected, so call it
+     * before the list first shows its loading row.
+     */
+    public void setLoadingLayout(int layoutId) {
+        this.mLoadingLayoutId = layoutId;
+    }
+
+    /**
+     * Returns the layout set for the loading row, or 0 when the shared layout is looked up by name.
+     */
+    public int getLoadingLayout() {
+        return mLoadingLayoutId;
+    }
+
+    /**
+     * Sets the text written into the first text view of the loading row, searched depth-first (a
+     * Button counts as a text view), and makes that view visible. Null leaves the row's text as the
+     * layout defines it. Only loading rows created afterwards are affected.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+    }
+
+    /**
+     * Returns the loading text last set, or null if none was set.
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
-        // Looks up the shared loading layout by name in the app package; getIdentifier returns 0
-        // when it is absent.
-        String pkg = mContext.getPackageName();
-        int layout = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", pkg);
-        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        // A layout set by the screen wins; otherwise the shared layout is looked up by name, and
+        // when that lookup returns 0 a spinner row is built in code instead of inflating id 0.
+        int layout = resolveLoadingLayout();
+        View view;
+        if (layout != 0) {
+            view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        } else {
+            view = createFallbackLoadingView();
+        }
+        applyLoadingText(view);
         // The loading row only displays its layout and binds no data.
         return new AbstractViewHolder(view) {
             @Override
@@ -260,4 +329,80 @@
             broadcastCountyListDelegate.setRefresh(refresh);
         }
     }
+
+    /**
+     * Returns the layout set by the screen, or else the shared loading layout looked up by name in
+     * the app package, which is 0 when it is absent.
+     */
+    private int resolveLoadingLayout() {
+        if (mLoadingLayoutId != 0) {
+            return mLoadingLayoutId;
+        }
+        String pkg = mContext.getPackageName();
+        return mContext.getResources().getIdentifier(DEFAULT_LOADING_LAYOUT, "layout", pkg);
+    }
+
+    /**
+     * Builds a full-width loading row with a centred spinner and a hidden text view that
+     * applyLoadingText shows when a loading text is set.
+     */
+    private View createFallbackLoadingView() {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = dpToPx(FALLBACK_PADDING_DP);
+        container.setPadding(padding, padding, padding, padding);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int size = dpToPx(FALLBACK_PROGRESS_SIZE_DP);
+        container.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        TextView textView = new TextView(mContext);
+        textView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        container.addView(textView, textParams);
+        return container;
+    }
+
+    /**
+     * Writes the loading text, if one is set, into the first text view of the row and shows it.
+     */
+    private void applyLoadingText(View view) {
+        if (null == mLoadingText) {
+            return;
+        }
+        TextView textView = findFirstTextView(view);
+        if (null != textView) {
+            textView.setText(mLoadingText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first TextView, or null if there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
